The brand configuration declares a PlaceClientType enum with GOOGLE_GEO_CODE, MAP_BOX and OTHER, but no query ever returns it. Code that needs a place service has to read the places API key and the MapBox token itself, then decide which one applies and what an empty or blank value means. Each caller may decide differently. The brand properties should answer which place service is in use, and with which key, in one agreed way. Every existing brand implementation must keep compiling unchanged and must still be able to override the answer.

Today the interface has two separate String accessors for place services, getPlacesApiKey and getPlaceMapBoxToken. Its javadoc says they are one for each place service named in PlaceClientType. That enum is declared with three constants, but no method in the contract returns a PlaceClientType. Nothing says which service a brand uses, so every caller has to infer it from the two strings. That is the gap: an enum meant to express a choice, with nobody making the choice.

The obvious approach in this file would be one more abstract query, PlaceClientType getPlaceClientType(), next to the other mode-type queries such as getLoyaltyMode or getGiftCardButtonType. That breaks every implementer. The header comment says no method has a default body, and DefaultBrandProperties implements the interface directly, as probably do other brand classes. A new abstract method forces all of them to change at once. I can't touch them, and the value can be derived from data they already supply. So the new queries get default bodies instead. An implementer that needs something else can still override them. This relies on Java 8 language features (default and static interface methods) being enabled in the Android build, which is probably the case but still has to be checked.

The derivation has three steps. If getPlaceMapBoxToken returns a key that is present, the answer is MAP_BOX. Otherwise, if getPlacesApiKey is present, the answer is GOOGLE_GEO_CODE. Otherwise it is OTHER. A key counts as present only when it is non-null and trim() leaves something. Brands that do not use a service probably return null or an empty string from the accessor, and a whitespace-only value is no more usable than an empty one. I put this check in a static helper, isPlaceKeyPresent, so the rule lives in one place. Private interface methods would need a newer language level than default methods do, so the helper is public static. It takes a String and has no brand state, so it is harmless to expose.

The MapBox token wins when both keys are set. The places key is a general Google key that a brand may set for other reasons too. A MapBox token only has a reason to exist if the brand chose MapBox. A brand that sets both and still wants Google can override getPlaceClientType. The javadoc on the new method says this, so the precedence is written down rather than implied.

Beside the type I add getPlaceClientKey. It returns the key that matches the selected type: the MapBox token for MAP_BOX, the places key for GOOGLE_GEO_CODE, and null for OTHER. It switches on getPlaceClientType() rather than repeating the checks. That way, an implementer that overrides only the type still gets the matching key without overriding a second method. I also add isPlaceClientConfigured, which is true whenever the type is not OTHER. Callers can use it to decide whether to offer location search at all without comparing enum values themselves.

Two examples. Take a brand whose getPlaceMapBoxToken returns null and whose getPlacesApiKey returns a real key. Today nothing reports a place client type, so a caller must check both strings. With the new defaults, getPlaceClientType gives GOOGLE_GEO_CODE, getPlaceClientKey gives that places key, and isPlaceClientConfigured gives true. Now take a brand whose token is a string of spaces and whose places key is null. A naive caller that only tests for null would pick MapBox with an unusable token. The new defaults give OTHER, a null key and false.

Edge cases. An override of getPlaceClientType that returns GOOGLE_GEO_CODE while getPlacesApiKey is blank makes getPlaceClientKey return that blank key. That is the override's responsibility, and I won't second-guess it in the default. The accessors are called on every query, not cached. Brand values are probably fixed for the process, and caching is not what this change is about. The switch has a default branch, so OTHER and any future constant both fall through to null.

Several comments become false and need mending. The file header says no method has a default body and an implementer must provide every one. The class javadoc says only abstract methods and nested enums appear here. Both now need to name the place client queries as the exception. The javadoc on getPlacesApiKey should add that getPlaceClientType decides which key is in effect. PlaceClientType itself has no comment, so I give it one tying each constant to its key. The comment on getLoyaltyPunchImage says it is the only query taking an argument besides getIntentAction. isPlaceKeyPresent takes an argument, so I narrow that sentence to instance queries, which keeps it true. The comment on the deprecated members still says they have no default body, and that stays true, so it stays.

Name clashes are a risk. If some brand class already declares a method called getPlaceClientType or getPlaceClientKey with a different return type, it would stop compiling. That seems unlikely, since the interface never named such a method, but it is worth checking across the brand implementations. A class that already has a compatible method of the same signature simply becomes an override, which is the intended use.

Nothing existing changes behaviour. No current method gets a new body, no enum gains or loses constants, and the ordering and values of the other queries are untouched. DefaultBrandProperties and the other call sites keep getting exactly what they get today. Callers that want the derived answer opt in by calling the new methods.

A test should pin down the precedence and the blank handling with a minimal stub implementation. Both keys non-blank gives MAP_BOX with the token as key. Only the places key non-blank gives GOOGLE_GEO_CODE with that key. Null and whitespace-only values for both give OTHER, a null key and false from isPlaceClientConfigured. A stub that overrides only getPlaceClientType to return GOOGLE_GEO_CODE should get the places key from getPlaceClientKey even when a token is set. isPlaceKeyPresent on null, on an empty string, on spaces and on a real value pins the helper directly.

@@ -3,8 +3,10 @@
  * client credentials, which sign-up and profile fields are required, font style names, layout and
  * ordering toggles, loyalty and payment modes, and third-party keys. The nested enums give a fixed
  * set of choices for the mode-type queries. The interface holds no state and imposes no call
- * order; each value comes from whichever implementation is supplied, and because no method has a
- * default body, an implementer must provide every one.
+ * order; each value comes from whichever implementation is supplied. Nearly every method is
+ * abstract and must be provided by an implementer; the only default bodies are the place client
+ * queries, which derive the place service to use from the place keys an implementation already
+ * returns, so existing implementations keep compiling and may still override them.
  */
 package com.ce.android.base.app.util.brand;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Only abstract methods and nested enums appear here, so any class implementing this interface
- * must supply every query itself.
+ * Apart from the place client queries, which have default bodies built on getPlacesApiKey and
+ * getPlaceMapBoxToken, only abstract methods and nested enums appear here, so any class
+ * implementing this interface must supply every other query itself.
  */
 public interface IBrandProperties {
 
@@ -470,6 +473,11 @@
         DEFAULT, LEFT_TO_RIGHT
     }
 
+    /**
+     * The place service a brand uses. GOOGLE_GEO_CODE is backed by getPlacesApiKey, MAP_BOX by
+     * getPlaceMapBoxToken, and OTHER means neither key applies; getPlaceClientType picks one of
+     * these constants.
+     */
     public enum PlaceClientType {
         GOOGLE_GEO_CODE, MAP_BOX, OTHER
     }
@@ -542,8 +550,8 @@
     boolean isEnableDetailViewBlurBackground();
 
     /**
-     * The only query taking an argument besides getIntentAction, so its int result may vary with
-     * the maximum punch count passed in.
+     * The only instance query taking an argument besides getIntentAction, so its int result may
+     * vary with the maximum punch count passed in.
      */
     int getLoyaltyPunchImage(int maxPunches);
 
@@ -592,7 +600,8 @@
 
     /**
      * The places key here and the MapBox token below are separate String accessors, one for each
-     * place service named in PlaceClientType.
+     * place service named in PlaceClientType. Which of them is in effect is decided by
+     * getPlaceClientType rather than by callers comparing the two strings themselves.
      */
     String getPlacesApiKey();
 
@@ -601,6 +610,53 @@
     boolean isShowPickupLocationInOrderConfirmation();
 
     String getPlaceMapBoxToken();
+
+    /**
+     * Names the place service this brand uses, derived from the keys it returns. A MapBox token
+     * that is non-null and not blank selects MAP_BOX; otherwise a non-blank places API key selects
+     * GOOGLE_GEO_CODE; when neither is set the result is OTHER. A brand that supplies both keys but
+     * wants the Google service, or that uses a service of its own, overrides this method.
+     */
+    default PlaceClientType getPlaceClientType() {
+        if (isPlaceKeyPresent(getPlaceMapBoxToken())) {
+            return PlaceClientType.MAP_BOX;
+        }
+        if (isPlaceKeyPresent(getPlacesApiKey())) {
+            return PlaceClientType.GOOGLE_GEO_CODE;
+        }
+        return PlaceClientType.OTHER;
+    }
+
+    /**
+     * Returns the key that goes with getPlaceClientType: the MapBox token for MAP_BOX, the places
+     * API key for GOOGLE_GEO_CODE, and null for OTHER, since no built-in key applies then.
+     */
+    default String getPlaceClientKey() {
+        switch (getPlaceClientType()) {
+            case MAP_BOX:
+                return getPlaceMapBoxToken();
+            case GOOGLE_GEO_CODE:
+                return getPlacesApiKey();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the brand has a place service it can use, that is when getPlaceClientType is not
+     * OTHER.
+     */
+    default boolean isPlaceClientConfigured() {
+        return getPlaceClientType() != PlaceClientType.OTHER;
+    }
+
+    /**
+     * Shared check for the place client defaults: a key counts as present only when it is non-null
+     * and holds more than whitespace.
+     */
+    static boolean isPlaceKeyPresent(String key) {
+        return key != null && key.trim().length() > 0;
+    }
 
     boolean hasCustomMapMarker();
 
